The duty cycle enum has no way to turn a label back into its cycle. Labels such as "AK70hr7days" or "British Columbia Logging" differ from the constant names, so valueOf() cannot be used, and every caller has to search values() by hand. Listing the cycles of one country also means filtering values() each time. The comments also say labels are unique, but nothing checks this. The enum should offer an exact label lookup and a ready-made per-country listing in declaration order. A duplicated label should fail loudly when the class loads.

Each constant of Cycle carries three values: a compact label, a display description and a Country. The label is a key in its own right, and the enum's own comments say so. The comment on the first constants notes that the prefix can differ from the constant name, as with Alaska70hr7days and its label AK70hr7days, so a lookup by label cannot go through name() or valueOf(). The class, though, offers nothing that can. Any code that holds a label and wants the constant has to loop over values() and compare getLabel() itself.

Grouping by country has the same gap. The header comment tells readers to filter values() on getCountry() to get one country's cycles, and that is what callers do today: one extension filters Cycle.values() by country before collecting exceptions. This works, but each caller rebuilds the same list on every call, and the filtering logic gets repeated wherever cycles are grouped for a country picker.

The third weakness is a promise that nothing checks. The comment on the label field says the key text is unique across constants. That holds today, but only because nobody has yet pasted a label twice. Once labels become a lookup key, a duplicate would quietly make one cycle unreachable by label. That kind of mistake should surface immediately, not in the field.

I plan two static methods on the enum. fromLabel takes a string and returns the constant whose label equals it exactly. forCountry takes a Country and returns that country's constants in declaration order as a read-only list. Both are backed by maps built once, in a static initializer, after all constants exist. In an enum, static fields are initialised after the constants, so values() and the private label and country fields are all ready by then. Building the maps eagerly lets the same loop that fills the label index also check uniqueness. If put returns an existing constant, the initializer throws IllegalStateException naming both constants. Class loading then fails with an ExceptionInInitializerError, which is what a broken constant table deserves.

I considered a lazily built map or a plain linear search inside fromLabel. A linear search over some fifty constants is cheap, but it never checks uniqueness, and it leaves the comment's claim unenforced. A lazy map adds synchronisation questions for no benefit, since the enum is loaded once anyway. I also rejected changing valueOf or overriding name(). valueOf is used on stored strings: the database helper reads cycleUsa, cycleCan and cycleMex columns with Cycle.valueOf, and preferences and dialog arguments store cycle.name. Those stored values must keep meaning exactly what they mean now, so the new lookup sits beside valueOf and does not replace it.

For fromLabel I mirror valueOf's contract: an unknown label throws IllegalArgumentException, with the label in the message. Matching is exact, including case and the spaces in "British Columbia Logging", because the labels are keys and not free text. A null label simply misses in the HashMap and gets the same IllegalArgumentException. I don't add a separate null check, since the behaviour is already well defined. For forCountry, a Country with no cycles gets an empty list, not null. A null country also misses in the EnumMap and gets an empty list. The per-country lists are wrapped unmodifiable after grouping, by replacing each EnumMap entry's value. The outer maps are wrapped too, so no caller can reorder or extend the shared lists.

Some examples. Today Cycle.valueOf("AK70hr7days") throws IllegalArgumentException, because no constant has that name. After the change, fromLabel("AK70hr7days") returns Alaska70hr7days, and fromLabel("British Columbia Logging") returns BritishColumbia. fromLabel("BritishColumbia") throws, because that is a name and not a label, while valueOf("BritishColumbia") still works as before. forCountry(Country.Canada) gives Can70hr7daysSouth, Can120hr14daysSouth, Can80hr7daysNorth, Can120hr14daysNorth, Alberta and BritishColumbia, in that order. forCountry(Country.Mexico) gives a one-element list holding Mexico.

Three comments become partly stale and need mending. The header's advice to filter values() on getCountry() now points to forCountry and mentions fromLabel. The comment on the first constants should say that label lookups go through fromLabel, not merely that name() and valueOf() cannot be used. The label field's comment should say that uniqueness is checked at class load, not just asserted. I also add a line to the country field's comment noting that forCountry groups by it. The new code needs java.util imports for ArrayList, Collections, EnumMap, HashMap, List and Map, placed after the package line.

Nothing existing changes behaviour. The constants, their order, the three getters and valueOf stay exactly as they are. Current callers that filter values() by country or read cycle.desc and cycle.label keep compiling and getting the same results. The static initializer cannot fail with today's labels, because every label is distinct: the US ones differ by state prefix or hours, the Canadian zone ones by CanS or CanN, and the provincial and Mexican ones are plain words.

Country is used as an enum elsewhere: a switch statement in the driver-daily model branches on getCountry(), and dialog arguments store it by name. So an EnumMap keyed on Country.class is safe and keeps the country keys in Country's own order. Country.Mexico has to stay qualified inside this enum, as the existing comment warns. My new code refers to the type Country and never to the bare identifier Mexico, so the shadowing issue does not arise.

A test should pin down several things. First, fromLabel(c.getLabel()) returns c for every constant, which proves the index is complete and the labels are distinct. Second, fromLabel on a constant name that differs from its label, such as "Alaska70hr7days", throws IllegalArgumentException. Third, concatenating forCountry over every Country value reproduces values() in order, with no constant lost or duplicated. Fourth, the returned lists reject add.

@@ -2,16 +2,24 @@
  * Enumerates the selectable duty cycles, each with a short label, a readable description and the
  * Country it belongs to. Constants are grouped by country: federal and state US cycles first, then
  * Canadian zone and provincial cycles, then one Mexican cycle. All three values are private, final
- * and set once by the constructor, so a constant never changes after class loading. To get the
- * cycles of one country, filter values() on getCountry().
+ * and set once by the constructor, so a constant never changes after class loading. The cycles of
+ * one country are available from forCountry(), in declaration order, and a label is resolved back
+ * to its constant by fromLabel().
  */
 package com.solnonia.hos_rules.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Cycle {
     /**
      * The label is a compact key with a region prefix, while desc is the spaced display text. The
      * prefix can differ from the constant name, as Alaska70hr7days has the label AK70hr7days, so
-     * lookups by label cannot use name() or valueOf().
+     * lookups by label go through fromLabel() rather than name() or valueOf().
      */
     US60hr7days("US60hr7days", "US 60hr7days", Country.USA),
     US70hr8days("US70hr8days", "US 70hr8days", Country.USA),
@@ -80,12 +88,47 @@
     ;
 
     /**
-     * Key text, unique across constants, that is kept separate from the enum identifier.
+     * Index from label to constant, filled once after all constants exist. Built eagerly so a
+     * duplicated label fails class loading instead of silently shadowing another cycle.
+     */
+    private static final Map<String, Cycle> BY_LABEL;
+    /**
+     * Constants of each country, in declaration order, as read-only lists.
+     */
+    private static final Map<Country, List<Cycle>> BY_COUNTRY;
+
+    static {
+        Map<String, Cycle> byLabel = new HashMap<>();
+        Map<Country, List<Cycle>> byCountry = new EnumMap<>(Country.class);
+        for (Cycle cycle : values()) {
+            Cycle previous = byLabel.put(cycle.label, cycle);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cycle label " + cycle.label + " on "
+                        + previous.name() + " and " + cycle.name());
+            }
+            List<Cycle> group = byCountry.get(cycle.country);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCountry.put(cycle.country, group);
+            }
+            group.add(cycle);
+        }
+        for (Map.Entry<Country, List<Cycle>> entry : byCountry.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+        BY_COUNTRY = Collections.unmodifiableMap(byCountry);
+    }
+
+    /**
+     * Key text that is kept separate from the enum identifier. Uniqueness across constants is
+     * checked when the class loads.
      */
     private final String label;
     private final String desc;
     /**
      * Grouping key: each state-level cycle maps to USA, and each provincial cycle maps to Canada.
+     * forCountry() groups the constants by this value.
      */
     private final Country country;
 
@@ -106,4 +149,27 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, including case and spaces.
+     * Unlike valueOf(), this matches getLabel(), so "AK70hr7days" gives Alaska70hr7days.
+     *
+     * @throws IllegalArgumentException if no constant has this label, including for null
+     */
+    public static Cycle fromLabel(String label) {
+        Cycle cycle = BY_LABEL.get(label);
+        if (cycle == null) {
+            throw new IllegalArgumentException("No Cycle with label " + label);
+        }
+        return cycle;
+    }
+
+    /**
+     * Returns the constants of the given country in declaration order, or an empty list if the
+     * country has none. The list is read-only.
+     */
+    public static List<Cycle> forCountry(Country country) {
+        List<Cycle> cycles = BY_COUNTRY.get(country);
+        return cycles != null ? cycles : Collections.<Cycle>emptyList();
+    }
 }
